The Screen1 tests each exercise only one path through a button. The toggle is clicked exactly twice, so a state that drifts after the first round trip goes unnoticed. Automatic mode is tried with the torch on, or with no flash at all, but never with a flash whose torch is already off. The help and store tests never check that Screen1 stays open. They also never check that a click starts nothing more than expected. I want these carried-over states covered, so that a regression in how the screen remembers or resets things fails a test.

Today the toggle test adds a camera, checks the starting picture, clicks Toggle_Button1 once and then a second time. After each click it asserts the torch mode of camera "0", the button text and which asset Image1 shows. That proves one full round trip. It says nothing about the third click. If the screen tracked its state in a way that only works once, the test would still pass. One example is a flag that is set on the first click and never read back correctly after being cleared. The same holds if the text and the torch fall out of step after going back to off.

Rather than stretch that test with more copy-pasted blocks, I want a helper that checks the three things together for a given expected state. It asserts that the torch mode equals the state and that the text is "ON" or "OFF" to match. It also asserts that image1Shows("flashlight(1).png") is true exactly when on, and that image1Shows("flashlight.png") is true exactly when off. The existing test already asserts both pictures in the on state, so requiring both in each direction is no stronger an assumption than the file makes now. The helper throws Exception because image1Shows does.

With that helper the new toggle test is a loop of four clicks, expecting on when the click number is odd. At click 1 it expects on, so the torch is true, the text is "ON" and the picture is flashlight(1).png. Click 3 is the new ground, and there it expects the same values again. Under the current lines click 3 is never made, so nothing checks those values. Under the new lines a screen that stayed off, or showed "ON" over an unlit torch, fails at click 3. I keep the original test as it is. It also checks the picture before any click, which the loop does not.

Automatic mode has a gap of its own. The existing test turns the torch on first and then clicks Button1, expecting the torch off, Screen2 started and Screen1 finishing. The no-flash test covers a device without a camera. Neither covers a camera whose torch is still off when Button1 is clicked. That case matters because a handler that flips the torch instead of setting it off behaves correctly in the first test and wrongly here. With the torch off beforehand, such a handler would leave getTorchMode("0") true. So the new test adds the camera, clicks Button1 without touching the toggle, and asserts the torch is off, the next started activity is com.ixdelia.flashlight.Screen2, and the screen is finishing.

I considered folding that case into the existing automatic-mode test by parameterising it. The file has no parameterised runner and every test reads as one plain scenario. A separate named test keeps that style, and a failure shows at a glance which starting state broke.

The help test gets the latest alert dialog, checks title, message and OK text, clicks OK, idles the main looper and asserts the dialog is no longer showing. It never asserts the dialog was showing to begin with. The final check would pass just as well if the dialog never came up. So right after getting the dialog I assert isShowing is true. I also assert that getNextStartedActivity is null, since asking for help should open no other screen. After the dismissal I assert Screen1 is not finishing, because OK should only close the dialog.

The store test loops over lightmeter, babyshark and rate. For each it reads the next started intent and checks its action and its play store link. Its comment notes that getNextStartedActivity removes what it returns, so each pass reads its own intent. A click that started two intents would still slip through here. The first would be read and checked, and the second would be read on the next pass and compared against the wrong package. Or, after rate, it would simply be left over. Adding an assertNull of getNextStartedActivity inside the loop, after the two existing assertions, pins each click to exactly one intent. That does not disturb the existing comment, which stays true. After the loop I assert Screen1 is not finishing, since following a store link should leave the app where it was.

None of the existing assertions change. The helper is used only by the new loop, and the two automatic-mode tests keep their own inline checks. The class header comment still describes the file accurately, since the new tests click real views and check the same shadows.

The edge I watch is the no-activity assertion in the help test. It relies on the launch in the before method not leaving a started intent behind for Screen1. The no-flash automatic test already reads the first started activity as Screen2 right after launch, which suggests launching starts nothing. The store loop's per-click null check rests on the same footing.

@@ -62,6 +62,17 @@
       return ((TextView) ((AndroidViewComponent) component).getView()).getText().toString();
    }
 
+   /**
+    * Checks that the torch of camera "0", the text of Toggle_Button1 and the picture in Image1 all
+    * agree on the given state, so one call covers everything a toggle click must change.
+    */
+   private void assertToggleShows(CameraManager cameras, boolean on) throws Exception {
+      assertEquals(on, shadowOf(cameras).getTorchMode("0"));
+      assertEquals(on ? "ON" : "OFF", text(screen.Toggle_Button1));
+      assertEquals(on, image1Shows("flashlight(1).png"));
+      assertEquals(!on, image1Shows("flashlight.png"));
+   }
+
    @Test
    public void toggleSwitchesTheTorchAndThePicture() throws Exception {
       CameraManager cameras = Flash.addCameraWithFlash(screen);
@@ -83,12 +94,36 @@
    }
 
    @Test
+   public void toggleKeepsAlternatingOverRepeatedClicks() throws Exception {
+      CameraManager cameras = Flash.addCameraWithFlash(screen);
+
+      // Four clicks go on, off, on, off, so a state that only flips once, or that drifts from the
+      // torch after the first round trip, shows up on the third click.
+      for (int click = 1; click <= 4; click++) {
+         screen.Toggle_Button1.getView().performClick();
+         assertToggleShows(cameras, click % 2 == 1);
+      }
+   }
+
+   @Test
    public void automaticModeSwitchesTheTorchOffThenOpensScreen2AndClosesScreen1() {
       CameraManager cameras = Flash.addCameraWithFlash(screen);
       screen.Toggle_Button1.getView().performClick();
 
       // The torch is left on by the click above, so this checks that automatic mode turns it off
       // before starting Screen2 and finishing Screen1.
+      screen.Button1.getView().performClick();
+      assertFalse(shadowOf(cameras).getTorchMode("0"));
+      assertEquals("com.ixdelia.flashlight.Screen2", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+      assertTrue(screen.isFinishing());
+   }
+
+   @Test
+   public void automaticModeWithTheTorchAlreadyOffOpensScreen2AndClosesScreen1() {
+      CameraManager cameras = Flash.addCameraWithFlash(screen);
+
+      // The torch is never switched on here, so this checks that automatic mode sets it off
+      // rather than flipping it, and still starts Screen2 and finishes Screen1.
       screen.Button1.getView().performClick();
       assertFalse(shadowOf(cameras).getTorchMode("0"));
       assertEquals("com.ixdelia.flashlight.Screen2", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -110,6 +145,10 @@
       screen.Button2.getView().performClick();
 
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      // The dialog must be up before OK is pressed, or the isShowing check below proves nothing,
+      // and asking for help opens no other screen.
+      assertTrue(dialog.isShowing());
+      assertNull(shadowOf(screen).getNextStartedActivity());
       assertEquals("HOW IT WORK ?", shadowOf(dialog).getTitle().toString());
       assertTrue(shadowOf(dialog).getMessage().toString().startsWith("MANUAL MODE: CLICK ON/OFF TO TURN THE FLASHLIGHT ON OR OFF\nAUTO MODE:"));
       assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -118,6 +157,8 @@
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       shadowOf(Looper.getMainLooper()).idle();
       assertFalse(dialog.isShowing());
+      // OK only closes the dialog, so Screen1 stays open.
+      assertFalse(screen.isFinishing());
    }
 
    @Test
@@ -134,6 +175,10 @@
          Intent started = shadowOf(screen).getNextStartedActivity();
          assertEquals(Intent.ACTION_VIEW, started.getAction());
          assertEquals("https://play.google.com/store/apps/details?id=" + buttonAndApp[1], started.getDataString());
+         // Each click starts exactly one intent, so nothing is left over for the next pass.
+         assertNull(shadowOf(screen).getNextStartedActivity());
       }
+      // Following a store link leaves Screen1 open.
+      assertFalse(screen.isFinishing());
    }
 }
